When the splash screen finds no network, it shows an alert that cannot be cancelled. Its only button, OK, closes the alert and leaves the user on the splash with nothing happening. The only way out is to kill and restart the app. The same dead end happens when the login check gets no response from the server: a short "Network Problem" toast appears and the splash stays. Users should be able to try again from the splash once their connection is back. The existing messages and the normal three-second splash path should stay as they are.

Today onCreate checks isConnected() once. If a network is active, it builds a Handler and posts a runnable after 3000 ms. The runnable reads app_api_key and role_id from Pref and executes AttemptLogin. If no network is active, it calls showAlertDialog with "No Internet Connection". That dialog has setCancelable(false) and a single "OK" button whose listener only calls alertDialog.cancel(). After OK nothing re-runs the check, because the only code that starts AttemptLogin sits inside onCreate's connected branch. The user is parked on the splash image for good. The comment above setCancelable already says so: closing the dialog leaves the splash showing and nothing is retried.

The second dead end is in onPostExecute. When makeHttpRequest returns null, code stays 0 and json is null. The first two branches are skipped, because code == 1 is false and code == 0 && json != null is false, so the last branch only shows the "Network Problem" toast. The splash again stays with no way forward.

Take a device in airplane mode at launch. Under the current lines the user sees the splash, then the "No Internet Connection" alert. After turning the network on and pressing OK, the splash still shows and no request is sent. Under the new lines the alert also has a "Retry" button. Pressing it after the network is back runs isConnected() again, which now returns true, and schedules AttemptLogin without the three-second wait. A stored role of 5 with a server code of 1 then opens HomeActivityParent as before. If the network is still off, Retry shows the same no-connection alert again.

To make a retry possible, the scheduling has to be reachable from outside onCreate. I am moving the Handler/postDelayed/runnable body into a method, scheduleLoginCheck, that takes the delay. onCreate calls it with a new SPLASH_DELAY_MS of 3000, so the first launch keeps exactly the same timing. The runnable still reads the preferences inside run(), so the key and role are still the values stored when the delay ends, and that comment moves with the code. A second small method, retryLoginCheck, re-checks isConnected(). If a network is active it calls scheduleLoginCheck(0); if not, it shows the same alert with the same title and message text. A retry does not need to replay the splash delay; the user has already waited and pressed a button, so the check should go out at once.

I considered reusing onCreate through recreate() instead. That would reload the splash image through Glide and bring back the full three seconds, which is heavier and slower for no gain. Another option was auto-retrying on a timer or listening for connectivity broadcasts. That would mean a receiver with its own registration and unregistration lifecycle, and it would fire requests without the user asking. One explicit button keeps the behaviour predictable and stays inside the dialog this screen already builds.

The button goes on the existing dialog through setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...). The existing "OK" uses the older setButton(CharSequence, listener), which takes the positive slot, so the neutral slot does not collide with it. OK keeps its current behaviour. The Retry listener dismisses the dialog first and then calls retryLoginCheck(). If the network is still down, the fresh alert replaces the old one rather than stacking on it. The dialog stays non-cancellable, so the only ways out are the two buttons. The comment above setCancelable is rewritten to say this, since "nothing is retried" would become false.

For the null-response case I keep the "Network Problem" toast exactly as it is. After it, I show the same dialog with the title "Network Problem" and a short message saying the server could not be reached. That gives the user the same Retry path. Since onPostExecute can run after the user has backed out, I only show the dialog when isFinishing() is false, so it is never attached to a dying window. The toast still appears either way.

Some edge cases. A double tap on Retry cannot queue two requests, because the first tap dismisses the dialog and no dialog is visible while AttemptLogin runs. If the retried request succeeds with code 0, it opens SplashScreen2 as before. If it succeeds with a role outside 2 to 6, the splash still stays, as the existing comment in onPostExecute describes. That case is not about connectivity and is left alone. A retry that gets a null response again lands back in the json == null branch and offers Retry once more, so the loop is always user-driven.

The header comment at the top of the class describes the no-connection alert and the toast on a null response. I am updating it to mention the retry so it stays accurate. The showAlertDialog signature is unchanged, including the unused status argument. No preference keys, request parameters or response fields change, so the server and stored data are untouched. The rest of the app probably only starts this activity with a plain Intent, and that keeps working.

A Robolectric test should pin down a few things. With connectivity shadowed as disconnected, the latest dialog has a neutral button labelled "Retry" besides "OK". Clicking Retry while still disconnected shows a new "No Internet Connection" dialog. Clicking Retry after connectivity is switched on posts the login task without advancing the clock by 3000 ms. The existing test that builds MainActivity with setup() should still pass, because the connected path in onCreate still waits SPLASH_DELAY_MS, which is 3000.

@@ -2,9 +2,9 @@
  * Splash screen that checks connectivity, then after three seconds sends the stored api key to the
  * server to check it and routes the user. onCreate loads the splash image. If a network is active,
  * it schedules AttemptLogin with the key and role id read at that moment; otherwise it shows an
- * alert that cannot be cancelled. A code of 1 opens the home screen for the stored role, code 0
- * with a response opens SplashScreen2, and a null response shows a toast. Routing uses the role
- * from preferences, not one from the response.
+ * alert that cannot be cancelled but offers a retry. A code of 1 opens the home screen for the
+ * stored role, code 0 with a response opens SplashScreen2, and a null response shows a toast and
+ * an alert with the same retry. Routing uses the role from preferences, not one from the response.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -45,6 +45,7 @@
     ImageView splash_bg;
 
     private static final String TAG_SUCCESS = "code";
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +63,42 @@
              * Showing splashscreen while moving to the next activity
              ***********************/
 
-            final Handler handler = new Handler();
-            // Preferences are read inside the runnable, so the key and role are the values stored
-            // when the 3000 ms delay ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    app_api_key = Pref.getStringValue(MainActivity.this, getResources().getString(R.string.api_key), "");
-                    role_id = Pref.getIntValue(MainActivity.this, getResources().getString(R.string.role_id), 0);
-                    new AttemptLogin().execute();
-                }
-            }, 3000);
-
+            scheduleLoginCheck(SPLASH_DELAY_MS);
 
         } else {
-            // Without a connection no request is made, and the activity stays on the splash behind
-            // the alert.
+            // Without a connection no request is made; the alert offers a retry that checks the
+            // connection again.
             showAlertDialog(this, "No Internet Connection", "Your device doesn't have internet Access...!!!!", false);
 
+        }
+    }
+
+    /**
+     * Schedules AttemptLogin after the given delay. Preferences are read inside the runnable, so
+     * the key and role are the values stored when the delay ends.
+     */
+    void scheduleLoginCheck(long delayMs) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                app_api_key = Pref.getStringValue(MainActivity.this, getResources().getString(R.string.api_key), "");
+                role_id = Pref.getIntValue(MainActivity.this, getResources().getString(R.string.role_id), 0);
+                new AttemptLogin().execute();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Checks the connection again and, if a network is active, sends the login check without the
+     * splash delay; otherwise shows the no-connection alert again.
+     */
+    void retryLoginCheck() {
+        if (isConnected()) {
+            scheduleLoginCheck(0);
+        } else {
+            showAlertDialog(this, "No Internet Connection", "Your device doesn't have internet Access...!!!!", false);
         }
     }
 
@@ -104,8 +122,8 @@
 
         // Setting alert dialog icon
         alertDialog.setIcon(R.drawable.oops);
-        // Not cancellable, so only OK closes it; closing it leaves the splash showing and nothing
-        // is retried.
+        // Not cancellable, so only OK or Retry closes it; OK leaves the splash showing, while
+        // Retry checks the connection and sends the login check again.
         alertDialog.setCancelable(false);
 
         // Setting OK Button
@@ -115,6 +133,15 @@
                 alertDialog.cancel();
 
 
+            }
+        });
+
+        // Setting Retry Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.dismiss();
+                retryLoginCheck();
             }
         });
 
@@ -224,6 +251,9 @@
             }
              else if (json == null) {
                 Toast.makeText(MainActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showAlertDialog(MainActivity.this, "Network Problem", "Could not reach the server. Please try again.", false);
+                }
             }
         }
 
